The subscription screen preview only ever shows feature items without an info popup, so nobody can check how an item with one looks next to plain items in the full list. Make it possible to ask the screen preview for a feature list where an item with an info popup sits beside items without one. Existing uses of the preview must keep rendering what they render today.

SubscriptionScreenPreview has an invoke operator without parameters, and the GlobalFeature it builds gets its items from a fixed list. Every Items entry in that list has the same text and infoPopup = null. The preview therefore covers only one of the two shapes an item can have. Any difference in row height, spacing or alignment that an info popup brings to an item cannot be seen in the context of the whole screen, although that is where such a difference matters most.

I want the caller to choose, so invoke gets a Boolean parameter, showInfoPopup, which defaults to false. Simply giving one of the fixed items a popup would be shorter, but it would change what every present use of the preview renders. A second preview object would avoid that, but it would have to repeat the header, the plans and the state, or force them into a helper, all for one differing field. A parameter with a default keeps a single definition of the sample screen, and a call written as SubscriptionScreenPreview() still compiles.

When the flag is set, only the first item carries an InfoPopup and the other two stay at null. This is deliberate: with a popup on all three items, the preview would again show one shape only, and the comparison between neighbouring rows would be lost. The sample popup uses the plain strings "title", "body" and "button", in the same manner as the Header sample, whose description is simply "description". I build the value before the header as firstItemPopup, so the item list itself stays free of branching.

For SubscriptionScreenPreview(), the present code passes three items with infoPopup null. Under the new code showInfoPopup is false, firstItemPopup is null, and the list again holds three items with the same text and infoPopup null. For SubscriptionScreenPreview(showInfoPopup = true), a call that the present signature does not accept, the first item holds InfoPopup(title = "title", body = "body", button = "button") and the second and third hold null. The text of all three items is the same in both cases, so the popup is the only thing that distinguishes the first row.

The list probably draws an item with a popup with some extra affordance that opens it, but how that looks is decided by the composable that renders the item, and it still has to be checked in the rendered preview. If there are screenshot tests for these previews, the default call should match its existing image, and a second case with showInfoPopup = true should pin down that the first row alone differs. The KDoc on invoke states that only the first item is affected, because the flag's name alone does not tell a reader that.

@@ -39,8 +39,23 @@
         }
     }
     object SubscriptionScreenPreview {
+        /**
+         * Renders the whole options list with sample data. When [showInfoPopup] is true, only the
+         * first feature item carries an info popup, so that items with and without one can be
+         * compared side by side.
+         */
         @Composable
-        operator fun invoke() {
+        operator fun invoke(showInfoPopup: Boolean = false) {
+            val firstItemPopup =
+                if (showInfoPopup) {
+                    InfoPopup(
+                        title = "title",
+                        body = "body",
+                        button = "button",
+                    )
+                } else {
+                    null
+                }
             val header =
                 Header(
                     description = "description",
@@ -51,7 +66,10 @@
                 GlobalFeature(
                     itemsList =
                         listOf(
-                            Items(text = "Get Early Access, Be the First to watch", infoPopup = null),
+                            Items(
+                                text = "Get Early Access, Be the First to watch",
+                                infoPopup = firstItemPopup,
+                            ),
                             Items(text = "Get Early Access, Be the First to watch", infoPopup = null),
                             Items(text = "Get Early Access, Be the First to watch", infoPopup = null),
                         ),
